The splash-screen tests pin most behaviour inside one long scenario. The request check and the intent drain sit inline there, so no other test can start from the same point. The fast path never checks that nothing is asked for when the permissions are already held. The test also assumes three permissions without checking it. A grant that answers the very first request is only exercised after two denials, and a repeated plain denial is never tried. I want focused cases for each of these, so that a regression points at the answer that broke.

The file has two tests. The first grants the three permissions, builds the splash screen and brackets the 3 s delay: nothing has started at 2900 ms and home has started by 3000 ms. The second builds the screen without permissions. It checks the recorded request for code 100 and the array `splash.permissions`, then drains the permission-dialog intent. After that it answers the request three times in a row: a plain denial, a denial where the camera rationale is off, and finally a grant. Every later step depends on the state the earlier steps left behind.

That chaining is the weakness. The grant step only shows what happens after two denials and after the settings dialog has opened. If the grant path broke only on a first answer, or only after denials, the single test could not tell which. The plain denial is tried once, so nothing shows that a second plain denial gives the toast again rather than, say, jumping straight to the settings dialog. The comment "There is one result per requested permission, and the test assumes three" admits an assumption that nothing asserts.

The granted test has a similar gap. The header says the screen "requests the permissions" only when they are missing, but the fast path never checks that no request was made. A screen that asked anyway would not pass, because `getNextStartedActivity` is first read at 2900 ms and would return the permission-dialog intent instead of null. That read would fail with an expected-null message rather than a clear "asked when it should not" message. Asserting `getLastRequestedPermission()` is null straight after `setup()` states the intent directly.

I do not want to just copy the opening four lines of the second test into every new test. I will move them into a private static helper, `requestedSplash()`. It builds the activity, asserts the request code 100 and the permissions array, drains the permission-dialog intent and returns the activity. The second test then starts with that one call and keeps every check it had. The checks now run inside the helper, and the drain comment moves with them. A JUnit `@Before` would not fit, because the granted test must not start from this state.

The first new test asserts the assumption behind the result arrays. `splash.permissions.length` must be 3, and the array must contain write storage, read storage and camera. I compare with `Arrays.asList(...).containsAll(...)` so the order is not pinned; the order is not something the screen promises. This is grounded in what the file already shows: the granted test grants exactly those three and then expects home to open. So every permission the screen checks must be among them, and with a length of three the set is exactly that.

The second new test answers the first request with a grant. It grants the permissions on the application shadow and passes all-zero results sized from `splash.permissions.length` instead of a hard 3. Then it uses the same 2900 ms plus 100 ms bracket as the fast path. At 2900 ms `getNextStartedActivity()` must be null. After 100 ms more the next started activity is `HomeSrceenNeonActivity`, a second read is null, no toast was shown and the activity is finishing.

The combined test already shows that a grant after denials opens home once after 3 s. It also shows that setup itself schedules nothing, because after the permanent denial it idles 3 s and sees null. So this bracket checks the same delay on a clean first answer.

The third new test repeats the plain denial. Rationale is true for every permission, and the denied array is filled with `PERMISSION_DENIED` through `Arrays.fill`. The answer is given twice, with `ShadowToast.reset()` before each one. Each time the latest toast text must be "Permissions denied". After idling 3 s nothing has started. Without the reset, the second check could pass on the first toast alone, so the reset is what makes the repeat meaningful.

I leave the combined test's later steps as they are, including the hard-coded three-element `denied` array and `new int[3]`. The new length assertion now backs them. Nothing in the screen under test changes, and no check is dropped or loosened.

The imports need `java.util.Arrays`. Everything else the new code calls is already used in the file: `ShadowToast`, `ShadowLooper`, `RuntimeEnvironment`, `assertNull`, `assertTrue` and `assertEquals`. The header comment gains two facts: nothing is asked for when the permissions are held, and home opens once after a grant whether or not denials came first.

Take a fresh screen whose first request is answered with three granted results. Today no test covers this, and no failure would show up until two denials had been given first. With the new test, idling 2900 ms gives a null next activity, and idling 100 ms more gives a next activity whose class name is `HomeSrceenNeonActivity`. For a fresh screen answered twice with plain denials, today only one toast is checked. The new test expects "Permissions denied" after each answer and nothing started after 3 s.

@@ -1,8 +1,9 @@
 /*
- * Tests both paths of the splash screen. With the three permissions granted, it opens the home
- * screen after 3 s of looper time and finishes. Without them, it requests the permissions with
- * code 100, shows a toast on a plain denial, opens the EasyPermissions app-settings dialog once a
- * permission may no longer be asked, and opens home once after a later grant.
+ * Tests both paths of the splash screen. With the three permissions granted, it asks for nothing,
+ * opens the home screen after 3 s of looper time and finishes. Without them, it requests the three
+ * permissions with code 100, shows a toast on each plain denial, opens the EasyPermissions
+ * app-settings dialog once a permission may no longer be asked, and opens home once, 3 s after a
+ * grant, whether or not denials came first.
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects.activities;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -38,6 +40,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<SplashScreenNeonActivity> splash = Robolectric.buildActivity(SplashScreenNeonActivity.class).setup();
+        // Nothing is asked for when every permission is already held.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         // Idling 2900 ms and then 100 ms more brackets the delay: nothing has started at 2.9 s,
         // and home has started by 3.0 s.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -52,14 +56,17 @@
     }
 
     @Test
+    public void theRequestCoversTheStorageAndCameraPermissions() {
+        SplashScreenNeonActivity splash = requestedSplash();
+        // The denial answers below build three results, so the request must hold exactly three.
+        assertEquals(3, splash.permissions.length);
+        assertTrue(Arrays.asList(splash.permissions).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+    }
+
+    @Test
     public void withoutPermissionsTheyAreAskedForAndEachAnswerIsHandled() {
-        SplashScreenNeonActivity splash = Robolectric.buildActivity(SplashScreenNeonActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertArrayEquals(splash.permissions, asked.requestedPermissions);
-        // Drains this recorded intent so the later getNextStartedActivity checks see only the
-        // screen's own starts.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        SplashScreenNeonActivity splash = requestedSplash();
         // There is one result per requested permission, and the test assumes three.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
@@ -98,4 +105,49 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aGrantAnsweringTheFirstRequestOpensHomeOnceAfterTheSplashDelay() {
+        SplashScreenNeonActivity splash = requestedSplash();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.permissions);
+        splash.onRequestPermissionsResult(100, splash.permissions, new int[splash.permissions.length]);
+        // The same bracket as the granted path: nothing at 2.9 s, home by 3.0 s.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(HomeSrceenNeonActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedPlainDenialsEachShowTheToastAndOpenNothing() {
+        SplashScreenNeonActivity splash = requestedSplash();
+        for (String permission : splash.permissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        int[] denied = new int[splash.permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        for (int answer = 0; answer < 2; answer++) {
+            // Resetting first makes each check see only the toast of this answer.
+            ShadowToast.reset();
+            splash.onRequestPermissionsResult(100, splash.permissions, denied);
+            assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Builds the splash screen without permissions and checks that it asked for them with code
+    // 100. Drains the recorded permission-dialog intent so that later getNextStartedActivity
+    // checks see only the screen's own starts.
+    private static SplashScreenNeonActivity requestedSplash() {
+        SplashScreenNeonActivity splash = Robolectric.buildActivity(SplashScreenNeonActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(splash.permissions, asked.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
 }
